The pulse effect around the ring is a single ripple. It grows from the base circle and fades out, and then nothing is drawn until the animation value starts again near zero. Looping the pulse therefore produces a visible gap between beats, and there is no way to get a steady train of ripples.

The drawer should accept how many ripples to show at once and spread them evenly over the pulse cycle, so a looping pulse reads as continuous. Existing callers that don't ask for more than one ripple must see exactly what they see today.

At present the drawer paints the pulse layer once per call. It happens only when `showPulse` is set and `pulseProgress.d()` is above zero. The ring's radius, alpha and stroke all come from that one progress value. Radius runs from 1.0 to 1.5 times the base radius, alpha from 0.5 down to 0, and stroke from `ringOffset` down to 0.

So a looping animation shows one ring expanding and vanishing, then restarting at the base circle. Near the end of each cycle the ring is almost invisible, so there is a stretch of every loop where no pulse can be seen at all. The only way to get overlapping ripples today is to stack several drawers with hand-shifted progress states, which duplicates the fill and outline layers too.

What I want is a ripple count on the drawer itself. The first ring follows the progress value exactly as now. Each further ring trails it by an even share of the cycle, `i / count`, and wraps back past 1 to the start of the cycle. With a count of 2 the second ripple is always half a cycle behind the first, so one ring is fading out while the next is well on its way.

I keep the existing ten-argument constructor and have it delegate to a new eleven-argument one with a count of 1. That way any caller building the drawer today compiles and behaves the same. I store the count in a new public final field, next to the other configuration fields, and coerce it to at least 1 with `Math.max`. A zero or negative count then just means "one ring" rather than silently drawing nothing. I prefer that to throwing, because the drawer is built on every recomposition and a bad value there should not crash the screen.

The per-ring drawing moves into a small private static helper. It takes the phase and does exactly what the inline code does now: `fade = 1 - phase`, the `e1.r_2.b(fade * 0.5F, color)` colour, a radius of `(phase * 0.5F + 1.0F) * circleRadius`, and a `g1.h_2` stroke of `strokeWidth * fade` with the same trailing arguments and the same `104` flag. The explanatory comment about the 0-to-1 ramp moves with it onto the helper. The ramp now describes one ring's phase rather than the raw progress.

I also read `progress.d()` once into a local instead of twice. The gate stays `pulse > 0.0F`. When the animation rests at zero, no ring is drawn at all, including the trailing ones. This matters: otherwise an idle pulse with a count of 2 would still show an echo frozen half-way out.

The wrapping needs care so that a count of 1 is bit-for-bit unchanged. For `i == 0` the offset is `0 / count`, so the phase equals `pulse` exactly. I only wrap when `i > 0`. Without that guard, a progress value above 1.0 would wrap the leading ring back below 1 and draw it with positive alpha nearer the base circle. Today at 1.0 it is drawn with alpha 0 and stroke 0.

For `i > 0` the offset lies strictly between 0 and 1. For a pulse in (0, 1] a wrapped phase is therefore `pulse + offset - 1`, which stays above 0 and below 1, so wrapped trailing rings never reach the degenerate zero-width case. If a caller feeds a progress above 1, the leading ring behaves as today, with negative fade passed through unchanged. A trailing ring is wrapped once and can also land above 1. I leave that as it is, because clamping would change the leading ring's current output.

Take a base radius of 102 and a pulse of 0.4. Today one ring is drawn at 1.2 × 102 = 122.4, with alpha 0.3 and stroke 0.6 × `ringOffset`. With a count of 2 that same ring is drawn identically, and a second ring at phase 0.9 is added. It sits at 1.45 × 102 = 147.9, with alpha 0.05 and stroke 0.1 × `ringOffset`.

At a pulse of 0.7 the leading ring is at 1.35 ×, with alpha 0.15 and stroke 0.3 ×. The trailing phase is 1.2, which wraps to 0.2. That ring sits at 1.1 × 102 = 112.2, with alpha 0.4 and stroke 0.8 ×, so a strong ripple is already rising while the first one fades.

The header comment and the remark about `ringOffset` both speak of a single pulse ring, so both need rewording for the ring count. A test should check three things. First, with the old constructor, exactly one pulse call is made, with the same radius, colour and stroke as before, for pulses of 0.4 and 1.0. Second, a count of 2 at 0.4 and at 0.7 produces the phases 0.9 and 0.2 shown above. Third, a pulse of 0 draws no pulse ring for any count, and a count of 0 behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * Each call reads the canvas size from c() and centers every layer on it. It calls H with brush at
  * alphaState's alpha, then makes two M calls at 1.0 and 1.18 times a base radius. A d0 call is
- * made only when isSpinning is set, and one more M call is made only when showPulse is set and
- * pulseProgress is above zero. All geometry is derived from the canvas size on every call, so the
+ * made only when isSpinning is set, and pulseRingCount more M calls (one per pulse ring, evenly
+ * staggered over the pulse cycle) are made only when showPulse is set and pulseProgress is above
+ * zero. All geometry is derived from the canvas size on every call, so the
  * figure scales with it. Colors come from ColorPalette and the scaleState value.
  */
 package app.vpn.ui;
@@ -21,8 +22,14 @@
     public final boolean showPulse;
     public final l.c_2 pulseProgress;
     public final boolean isSpinning;
+    public final int pulseRingCount;
     
     public PulseRingDrawer(e1.n_2 brush, float radius, float ringWidth, boolean isSpinning, float ringAlpha, float ringOffset, boolean showPulse, l.c_2 pulseProgress, l0.s2_2 alphaState, l0.s2_2 scaleState) {
+        this(brush, radius, ringWidth, isSpinning, ringAlpha, ringOffset, showPulse, pulseProgress, alphaState, scaleState, 1);
+    }
+    
+    // pulseRingCount below 1 is treated as 1.
+    public PulseRingDrawer(e1.n_2 brush, float radius, float ringWidth, boolean isSpinning, float ringAlpha, float ringOffset, boolean showPulse, l.c_2 pulseProgress, l0.s2_2 alphaState, l0.s2_2 scaleState, int pulseRingCount) {
         this.brush = brush;
         this.radius = radius;
         this.ringWidth = ringWidth;
@@ -33,6 +40,7 @@
         this.pulseProgress = pulseProgress;
         this.alphaState = alphaState;
         this.scaleState = scaleState;
+        this.pulseRingCount = Math.max(1, pulseRingCount);
     }
     
     @Override
@@ -58,7 +66,7 @@
         // ringWidth is the first g1.h_2 argument.
         g1.d_2.M(drawBehind, e1.r_2.b(0.25F, ColorPalette.highlight), 1.18F * circleRadius, center,
                 new g1.h_2(this.ringWidth, 0.0F, 0, 0, 30), 104);
-        // ringOffset is used as the stroke width for both the arc and the pulse ring.
+        // ringOffset is used as the stroke width for both the arc and the pulse rings.
         float strokeWidth = this.ringOffset;
         if (this.isSpinning) {
             long color = ColorPalette.accent;
@@ -73,18 +81,32 @@
         }
         if (this.showPulse) {
             l.c_2 progress = this.pulseProgress;
-            // progress.d() is read twice, and a value of 0 or below skips this layer.
-            if (((Number) progress.d()).floatValue() > 0.0F) {
-                float pulse = ((Number) progress.d()).floatValue();
+            // progress.d() is read once, and a value of 0 or below skips every pulse ring.
+            float pulse = ((Number) progress.d()).floatValue();
+            if (pulse > 0.0F) {
                 long color = ColorPalette.accent;
-                // As pulse rises from 0 to 1, the radius grows from 1.0 to 1.5 × base, the alpha
-                // passed (fade × 0.5) falls from 0.5 to 0, and the stroke shrinks to 0. At pulse
-                // 0.4 these are 1.2×, 0.3 and 0.6 × ringOffset.
-                float fade = 1.0F - pulse;
-                g1.d_2.M(drawBehind, e1.r_2.b(fade * 0.5F, color), (pulse * 0.5F + 1.0F) * circleRadius, center,
-                        new g1.h_2(strokeWidth * fade, 0.0F, 0, 0, 30), 104);
+                int count = this.pulseRingCount;
+                // The leading ring follows pulse itself; each further ring trails it by an even
+                // share of the cycle and wraps past 1 back to the start, so with a count of 2 and
+                // pulse 0.4 the second ring is drawn at phase 0.9.
+                for (int i = 0; i < count; i++) {
+                    float phase = pulse + (float) i / count;
+                    if (i > 0 && phase > 1.0F) {
+                        phase -= 1.0F;
+                    }
+                    drawPulseRing(drawBehind, color, phase, circleRadius, center, strokeWidth);
+                }
             }
         }
         return a7.o_2.a;
     }
+    
+    // Draws one pulse ring. As phase rises from 0 to 1, the radius grows from 1.0 to 1.5 × base,
+    // the alpha passed (fade × 0.5) falls from 0.5 to 0, and the stroke shrinks to 0. At phase
+    // 0.4 these are 1.2×, 0.3 and 0.6 × ringOffset.
+    private static void drawPulseRing(g1.d_2 drawBehind, long color, float phase, float circleRadius, long center, float strokeWidth) {
+        float fade = 1.0F - phase;
+        g1.d_2.M(drawBehind, e1.r_2.b(fade * 0.5F, color), (phase * 0.5F + 1.0F) * circleRadius, center,
+                new g1.h_2(strokeWidth * fade, 0.0F, 0, 0, 30), 104);
+    }
 }
